When the device configuration contains a value that has no legacy counterpart, asking the device for its values or for the types of any value fails completely, so one such entry hides every other configured value. Both queries should leave out the entries that cannot be mapped and still answer for the rest. Leaving them out must not go unnoticed, though: the service should also be able to say which configured values it left out, in the order they are configured. A configuration where everything maps must give the same results as today.

The weak point is the loop in initConfiguredValues. It asks the bridge for the ValueType of each configured IValue and gets an Optional back, so the bridge is explicitly allowed to answer that there is none. The loop does not treat that as a normal answer. It asserts that the Optional is present and then calls get() on it regardless.

What happens next depends on how the JVM is started. With assertions enabled, the loop ends in an AssertionError whose text is "No backport for IValue " followed by the value. With assertions disabled, which is the default, the assert does nothing and get() throws a NoSuchElementException that does not say which value is to blame. Either way the exception leaves initConfiguredValues before the map is returned, and both getValues and getTypes begin by building that map. A single entry therefore takes down both queries, including getTypes for a value that maps perfectly well.

Take a configuration of three entries: a maps to value V with type T1, b has no legacy counterpart, and c maps to V with type T2. Today getValues() throws when it reaches b, and so does getTypes(V), although T1 is already in the map by then. With the new lines getValues() gives a set holding only V, getTypes(V) gives T1 and T2, and the new getUnmappedValues() gives a list holding only b. If the configuration consists of b alone, getValues() gives an empty set instead of an exception, and the list still names b.

The smallest repair would be to skip absent mappings with an if or a filter. I don't want to stop there, because it swaps a loud failure for a silent one: a configured value would simply be missing from what the device offers, and nothing in the service could explain why. The assert shows that somebody wanted this situation to be noticed. Keeping that intent means the service has to hold on to the rejected entries and hand them out on request.

Throwing a better exception that names the value is the other obvious route, and it would help with diagnosis. It would still let one entry block all the others, which is the real harm here. Legacy types are only one view of the configured values, so a value that this view cannot express looks to me like a legitimate configuration and not a programming error. For that reason I also drop the assert and don't keep it beside the new branch; otherwise a run with assertions enabled would still fail where a normal run succeeds.

One pass over the configuration now has two results, the map and the leftovers. I put them in a small private nested class, Configuration, whose add method decides where an entry belongs, and readConfiguration returns one filled instance. The alternative is a second loop that only collects unmapped values, but then the rule for what counts as unmapped would live in two places, and the two could drift apart. With a single add method, each entry lands on exactly one side by construction.

The mapped side stays a HashMultimap, so a type listed twice for the same value still counts once, and a fully mappable configuration fills it with the same pairs as before. The unmapped side is a list. I choose that over a set because the configured order helps someone compare it with the configuration, and because I would rather not rely on how IValue implementations define equality. The consequence is that a value configured twice shows up twice, and the comment on the field says so.

Reading stays per call. Each getter reads the content service itself, so calling getValues() and then getUnmappedValues() makes two readings, and a configuration change in between could make them disagree. That matches the existing behaviour of following the current configuration, and I don't think a diagnostic query justifies a shared snapshot. The new getter wraps its list as unmodifiable, in line with the sets, and the header comment has to speak of all getters now instead of both.

On the caller side, ConnectionTypeCSV creates the service with new ValuesService(device) and injects it under IValuesService. The constructor and the two existing getters keep their signatures, so that code is unaffected. The new method is only on the concrete class, so a caller that obtains the service by its interface probably has to know the concrete type to reach it. Widening the interface would touch other devices, and I leave that decision for later.

A test should use a device whose lookup supplies a stub content service, together with a bridge that answers with an empty Optional for one chosen value. It should pin the mixed case above for all three getters, with the unmappable entry placed first as well as in the middle, since its position must not matter. It should also check that a fully mappable configuration gives an empty leftover list, and that two unmappable values come back in configured order. Running it with assertions enabled is worthwhile, because that is where the old AssertionError would appear.

@@ -1,7 +1,8 @@
 /*
  * Reports which values and types this device offers, taken from the content service's configured
- * values and mapped to legacy value types. Each call rebuilds the value-to-types map from scratch,
- * so results follow the current configuration without caching. Both getters hand out unmodifiable
+ * values and mapped to legacy value types. Configured values that have no legacy counterpart are
+ * not offered, but can be queried separately. Each call reads the configuration from scratch, so
+ * results follow the current configuration without caching. All getters hand out unmodifiable
  * views.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.services.csv.v2;
@@ -19,6 +20,7 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeIValueToLegacyValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -32,22 +34,38 @@
         super(device);
     }
 
-    private SetMultimap<Values, Types> initConfiguredValues() {
+    /**
+     * One reading of the content service: the configured values, divided into those with a legacy
+     * counterpart and those without.
+     */
+    private static final class Configuration {
+
         // A set multimap, so a type listed twice for the same value counts once.
-        final SetMultimap<Values, Types> configuredValues = HashMultimap.create();
+        private final SetMultimap<Values, Types> mapped = HashMultimap.create();
+
+        // In configured order; a value configured twice is listed twice.
+        private final List<IValue> unmapped = new ArrayList<>();
+
+        private void add(final IValue ival, final Optional<ValueType> valueType) {
+            if (valueType.isPresent()) {
+                final ValueType vt = valueType.get();
+                mapped.put(vt.getValue(), vt.getType());
+            } else {
+                unmapped.add(ival);
+            }
+        }
+    }
+
+    private Configuration readConfiguration() {
+        final Configuration configuration = new Configuration();
         final IBridgeIValueToLegacyValues bridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
 
         final IContentService service = getDevice().getLookup().lookup(IContentService.class);
 
         final List<IValue> ivals = service.getValues();
-        ivals.stream().forEach((ival) -> {
-            Optional<ValueType> valueType = bridge.getValueType(ival);
-            assert valueType.isPresent() : "No backport for IValue " + ival;
-            final ValueType vt = valueType.get();
-            configuredValues.put(vt.getValue(), vt.getType());
-        });
+        ivals.forEach((ival) -> configuration.add(ival, bridge.getValueType(ival)));
 
-        return configuredValues;
+        return configuration;
     }
 
     /**
@@ -57,7 +75,7 @@
      */
     public Set<Types> getTypes(final Values value) {
         // The map is local to this call, so the returned view is not shared with other calls.
-        final SetMultimap<Values, Types> map = initConfiguredValues();
+        final SetMultimap<Values, Types> map = readConfiguration().mapped;
 
         final Set<Types> typesSet = map.get(value);
         // HashMultimap.get returns an empty set for an unknown value, so such a value yields an
@@ -67,15 +85,29 @@
 
     /**
      *
+     * Configured values without a legacy counterpart are left out, see
+     * {@link #getUnmappedValues()}.
+     *
      * @return The (semi-mutable) values available for this device. This returns
      *         a new set every time, but this might be not really necessary...
      */
     public Set<Values> getValues() {
-        final SetMultimap<Values, Types> map = initConfiguredValues();
+        final SetMultimap<Values, Types> map = readConfiguration().mapped;
 
         // keySet holds each configured value once, however many types it has.
         final Set<Values> valuesSet = map.keySet();
         return valuesSet == null ? Collections.emptySet() : Collections.unmodifiableSet(valuesSet);
+    }
+
+    /**
+     * Reports the configured values that have no legacy counterpart and are therefore missing from
+     * {@link #getValues()}. An empty list means that everything configured is offered.
+     *
+     * @return The unmodifiable list of values left out, in configured order. This returns a new
+     *         list every time.
+     */
+    public List<IValue> getUnmappedValues() {
+        return Collections.unmodifiableList(readConfiguration().unmapped);
     }
 
     @Override
